Cancelling an upload does not reliably silence it. If the caller cancels an image or video upload while the reply is being handled, or in any upload method here while a result is waiting for the main thread, the listener is still told that the upload succeeded or failed. A screen that has already moved on then reacts to an upload the user gave up. Once a call is cancelled, neither success nor failure should reach the listener, even if the upload had already finished on the server. Progress updates and uploads that are not cancelled should behave as they do now.

The rule for cancelled calls exists today, but only in part. In `uploadImage` and `uploadVideo`, `onFailure` returns early when `arg0.isCanceled()`, and its comment says that a cancelled call's messages are all ignored. `onResponse` in the same two callbacks never asks that question. It closes the response if there is no listener, and otherwise parses it and posts a failure or a success.

That leaves a window which is easy to hit. Reading the reply can take a moment, and `parseResponseUrl` does it on whichever thread runs the callback. If the caller cancels during that read, the read probably breaks off and the parse gives no URL. `TextUtils.isEmpty(url)` is then true, and `postUploadFail(file, listener)` reports a failure for an upload the caller stopped on purpose. If the cancel lands just after the read, the listener gets a success instead.

There is a second window, and `uploadFileWithProgress` has it too. Its `onFailure` does check `call.isCanceled()`, but then hands a `Runnable` to `MainThreadExecutor`, and that `Runnable` calls the listener without looking again. Its `onResponse` also posts the parsed result with no check between the parse and the listener call. Cancelling is usually done from the main thread, so the cancel can easily run while such a task is still queued behind it.

So adding a check at the top of each `onResponse` is not enough. It covers a call cancelled before the reply arrives, but neither the parse nor the wait in the queue. The check that matters is the one made at the moment of delivery, on the main thread. If the caller cancels from that same thread, there is then no gap at all: either the listener has already been called, or it never will be.

I put that check in one small helper, `postUnlessCanceled`, which takes the call and the delivery, posts to the main thread, and runs the delivery only if the call is not cancelled by then. `uploadFileWithProgress` uses it directly for its failure and for both outcomes of a response. For `uploadImage` and `uploadVideo` I add forms of `postUploadFail` and `postUploadSuccess` that take the call as well, so those callbacks keep their shape. I also add the early cancellation test in their `onResponse`, because there is no point in reading a reply nobody wants. That branch closes the response exactly as the missing-listener branch does.

Changing the existing `postUploadFail` and `postUploadSuccess` to require a call would be tidier, but `ContinuesVideoUploader` calls them with a path and a listener, plus the remote URL for success. It has to keep compiling and keep getting its callbacks, so those forms stay and the new ones are overloads with a different number of arguments. Wrapping the listener in a filtering one is another option, but it would tie this class to every method of the listener type for the sake of two.

Take `uploadImage("/sdcard/a.jpg", listener)` where the caller cancels while the reply is being read and the parse gives null. Under the present lines `onResponse` goes into the empty branch and the listener receives `onUploadFail("/sdcard/a.jpg")`. Under the new lines the same branch is taken, but the posted task finds the call cancelled and the listener hears nothing. Without a cancel, the same null still ends in `onUploadFail("/sdcard/a.jpg")`.

Now take `uploadFileWithProgress("/sdcard/b.mp4", l)` with a reply that parses to "/v/1.mp4", and a cancel that runs on the main thread just before the queued task. At present `l.onUploadSuccess("/sdcard/b.mp4", "/v/1.mp4")` is still called. With the check at delivery it is not. The file may well be on the server by then, so a caller that cancels late is no longer told about it. That is the one visible cost, and I think it is what cancelling means; `onFailure` already follows the same idea.

Two limits are worth stating. The check uses the call that the callback receives, as the present `onFailure` checks do, so it works as far as that call is the one the caller cancels; for uploads with retries, how `HttpUtils` passes the call on still has to be checked. Progress updates take a different path and I leave them alone, since the problem here is the final result. The comment at the top of the class promises silence only for failures, so it has to cover success as well.

A test should hold the main-thread queue, let a response arrive, cancel the call, then release the queue and expect no listener call, for both a good reply and one without a URL. The same should be done for a failure that is queued before the cancel. Another case should cancel before `onResponse` runs and expect the response to be closed. Finally, calls that are never cancelled should still give exactly one success or one failure, with the same path and URL arguments as today.

@@ -2,9 +2,9 @@
  * Offers static entry points that upload image, video or generic media files and turn the server
  * reply into listener callbacks. Each method hands OkHttp callbacks to HttpUtils. Responses go
  * through parseResponseUrl, which turns the JSON reply into the remote URL or null. The callbacks
- * defined here post every listener call to the main thread through MainThreadExecutor, and a
- * failure of a cancelled call is never reported. Multi-file uploads go to BundleUploader, and
- * retrying single uploads go to RetryCall.
+ * defined here post every listener call to the main thread through MainThreadExecutor, and neither
+ * success nor failure of a call is reported once it is cancelled. Multi-file uploads go to
+ * BundleUploader, and retrying single uploads go to RetryCall.
  */
 package com.elribex.kaihu.net.http;
 
@@ -72,6 +72,48 @@
             @Override
             public void run() {
                 listener.onUploadSuccess(url, relativePath);
+            }
+        });
+    }
+
+    /**
+     * Same as the form without a call, but drops the failure if the call is cancelled by then.
+     */
+    private static void postUploadFail(Call call, final String url, final UploadListener listener) {
+        LogHelper.e("UploadManager", "postFail: ");
+        postUnlessCanceled(call, new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFail(url);
+            }
+        });
+    }
+
+    /**
+     * Same as the form without a call, but drops the success if the call is cancelled by then.
+     */
+    private static void postUploadSuccess(Call call, final String url, final String relativePath,
+                                          final UploadListener listener) {
+        LogHelper.e("UploadManager", "postSuccess: ");
+        postUnlessCanceled(call, new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadSuccess(url, relativePath);
+            }
+        });
+    }
+
+    /**
+     * Checks for cancellation on the main thread, right before the delivery runs, so a cancel made
+     * while the delivery is still queued also silences the listener.
+     */
+    private static void postUnlessCanceled(final Call call, final Runnable delivery) {
+        MainThreadExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    delivery.run();
+                }
             }
         });
     }
@@ -99,7 +141,7 @@
                 // A failure of a call the caller cancelled is dropped, and the null check guards
                 // the callback argument itself.
                 if (l != null && call != null && !call.isCanceled()) {
-                    MainThreadExecutor.getInstance().post(new Runnable() {
+                    postUnlessCanceled(call, new Runnable() {
                         @Override
                         public void run() {
                             l.onUploadFail(file, e);
@@ -115,14 +157,14 @@
                     // exception, since no IOException exists on this path.
                     final String result = parseResponseUrl(arg1);
                     if (TextUtils.isEmpty(result)) {
-                        MainThreadExecutor.getInstance().post(new Runnable() {
+                        postUnlessCanceled(arg0, new Runnable() {
                             @Override
                             public void run() {
                                 l.onUploadFail(file, new RuntimeException("upload file success , but url is null !"));
                             }
                         });
                     } else {
-                        MainThreadExecutor.getInstance().post(new Runnable() {
+                        postUnlessCanceled(arg0, new Runnable() {
                             @Override
                             public void run() {
                                 l.onUploadSuccess(file, result);
@@ -160,19 +202,20 @@
                 arg1.printStackTrace();
                 if (arg0.isCanceled()) return;                 // 1. 如果取消了这个call，不接收它的所有消息.
                 if (listener == null) return;                  // 2. 没有监听时，不处理后续消息.
-                postUploadFail(file, listener);
+                postUploadFail(arg0, file, listener);
             }
 
             @Override
             public void onResponse(Call arg0, Response value) {
                 //处理上传的返回数据
                 LogHelper.e("UploadManager", "onResponse: " + value);
-                if (listener == null) { value.close(); return; } // 2. 没有监听时，不处理后续消息.
+                // 已取消或没有监听时，不处理后续消息.
+                if (listener == null || arg0.isCanceled()) { value.close(); return; }
                 String url = parseResponseUrl(value);
                 if (TextUtils.isEmpty(url)) {
-                    postUploadFail(file, listener);
+                    postUploadFail(arg0, file, listener);
                 } else {
-                    postUploadSuccess(file, url, listener);
+                    postUploadSuccess(arg0, file, url, listener);
                 }
             }
         });
@@ -195,19 +238,20 @@
                 LogHelper.e("UploadManager", "onFailure: ");
                 if (arg0.isCanceled()) return;              // 1. 如果取消了这个call，不接收它的所有消息.
                 if (listener == null) return;               // 2. 没有监听时，不处理后续消息.
-                postUploadFail(file, listener);
+                postUploadFail(arg0, file, listener);
             }
 
             @Override
             public void onResponse(Call arg0, Response value) {
                 //处理上传的返回数据
                 LogHelper.e("UploadManager", "onResponse: ");
-                if (listener == null) { value.close(); return; } // 2. 没有监听时，不处理后续消息.
+                // 已取消或没有监听时，不处理后续消息.
+                if (listener == null || arg0.isCanceled()) { value.close(); return; }
                 String url = parseResponseUrl(value);
                 if (TextUtils.isEmpty(url)) {
-                    postUploadFail(file, listener);
+                    postUploadFail(arg0, file, listener);
                 } else {
-                    postUploadSuccess(file, url, listener);
+                    postUploadSuccess(arg0, file, url, listener);
                 }
             }
         }, retryTimes);
